Most configuration setters quietly ignore what they are given. Setting the screen to any size still gives 240×320, the frame interval is always 100 ms, and the memory budget is always 200 KB. The encryption, offscreen, touch and music flags are stuck at fixed values. Choosing a key layout by model always selects the first layout. A model number outside the table is accepted without complaint.

The setters should store the values callers pass and reject values that make no sense. Any listed key layout should be selectable, and switching between layouts should never corrupt the stored tables. Today a port to another handset cannot be configured at all.

The settings object is a singleton that the midlet fills in once at start-up, and the screens then read it. The start-up code passes 240 and 320 for the screen and 100 for the frame interval. It passes 200 for the memory budget, 0 for the key model, and explicit booleans for the flags. Every one of those setters throws its argument away. `setScreenWidth` stores 240 and `setScreenHeight` stores 320, so each also derives a fixed half value. `setFrameMillis` stores 100 and `setMemoryBudget` stores `200 << 10`. `setImagesEncrypted`, `setOffscreenBuffered` and `setTouchEnabled` store false, and `setMusicEnabled` stores true. The current start-up values happen to match these constants, so nothing looks broken yet. Any other value is lost without a sign.

`resetKeyMapping(int model)` is worse because it looks as if it validates. The guard `0 > this.keyMappings.length` can never be true, since an array length is never negative. Inside it, the `IllegalArgumentException` is constructed and then dropped without being thrown. After the guard, the copy always reads `this.keyMappings[0]` no matter what `model` is. The five rows of the table are unreachable apart from the first.

Making the copy honour `model` is not enough on its own. The constructor sets `this.activeKeys = this.keyMappings[0]`, and its comment says so plainly: activeKeys is row 0 itself, not a copy. So `System.arraycopy(keyMappings[model], ..., activeKeys, ...)` would write row `model` over row 0 of the table. Take `resetKeyMapping(2)` followed by `resetKeyMapping(0)`. The first call turns row 0 into {1, 6, 2, 5, 20, 21, 22, 10, 11}. The second call copies that corrupted row onto itself, so layout 0 cannot be recovered. The aliasing has to go: activeKeys becomes its own nine-entry array, filled from row 0 in the constructor.

I keep the in-place copy in `resetKeyMapping` rather than reassigning `activeKeys` to point at a row. Code that has already fetched the array through `getActiveKeys()` probably keeps the reference, and an in-place fill means those holders see the new layout. Reassigning would leave them on the old array. The copy also means nothing outside can write into the table rows through the returned array. The constructor comment is now false, so I rewrite it to say that activeKeys is a separate array filled in place.

The range check becomes `model < 0 || model >= this.keyMappings.length`, and the exception is actually thrown. I keep the existing message text unchanged, since it already describes the failure. With five rows, models 0 to 4 are accepted. Today `resetKeyMapping(7)` silently installs layout 0; with the fix it throws. The start-up call with 0 behaves exactly as before.

For the screen setters, the obvious fix is to store `value` and derive the half from it. I also reject values of zero or less with an `IllegalArgumentException`. `getScreenWidth` already treats a non-positive width as "not set" and throws. Accepting such a value in the setter would only move the failure to a later point. Rejecting it at the setter reports the bad value where it was passed. The message follows the file's existing style. The comment above `getScreenWidth` says height returns 0 when unset. That stays true, because an unset height is still the field's initial 0, and only an explicit bad value is refused. For example, `setScreenWidth(176)` now gives a width of 176 and a half width of 88, where today it gives 240 and 120.

The frame interval gets the same treatment: store the value and reject anything at or below zero. A zero or negative sleep between frames would make the loop spin or misbehave, so it is not a meaningful setting.

The memory budget is the one place where the unit matters. The caller passes 200, and the current code stores `200 << 10`. That strongly suggests the argument is meant as kilobytes and the field holds bytes. I therefore store `(long) value << 10`. The cast to long comes before the shift so that large kilobyte figures cannot overflow an int. I add a short doc comment saying the argument is in kilobytes. With the start-up call, 200 still yields 204800, so the stored budget is identical to today. Non-positive budgets are rejected like the other sizes. I leave the field's initial value of 10000000L alone. It only matters if the setter is never called, and changing it is not part of this task.

The four boolean setters simply store `value`. Each current caller passes exactly what the old constant was: false for images encrypted, false for offscreen buffering, and true for music. The stored result is therefore the same for them. `setTouchEnabled` has no caller passing true today, but it should still mean what it says. `isClipDrawing` and `isSoftKeysSwapped` are plain getters that return constants with no setter, and the soft-key one is documented as always false. They are not part of this problem, so I leave them.

Another option would be to delete the ignored parameters, or to keep the constants and document them as fixed. That would break the callers that pass values, and it would turn an accidental limitation into a contract. The method names and signatures clearly promise configurability, so honouring the arguments is the fix that matches the intent.

Nothing outside this class has to change. Every argument the start-up code passes today produces the same stored value as before: 240/120, 320/160, 100 ms, 204800 bytes, layout 0, and the same flags. The screens that read width, half width, font, music and midlet therefore see no difference. The only new behaviour callers could notice is two-fold. Invalid sizes, intervals, budgets and model numbers now throw `IllegalArgumentException` instead of being replaced. Valid but different values now take effect.

A test should cover several cases. Call `resetKeyMapping(2)` and check the active keys equal {1, 6, 2, 5, 20, 21, 22, 10, 11}. Then call `resetKeyMapping(0)` and check they are back to {-1, -2, -3, -4, -5, -6, -7, 10, 11}, which shows row 0 was not overwritten. A test should also confirm that the array reference from `getActiveKeys()` is the same object before and after a reset. `resetKeyMapping(-1)` and `resetKeyMapping(5)` should throw. Width 176 should give half width 88. A non-positive width, height, frame interval or budget should throw. `setMemoryBudget(200)` should still read back as 204800. Each boolean setter should read back both true and false.

@@ -36,14 +36,16 @@
     private GameConfig() {
         this.font = Font.getDefaultFont();
 
-        // Each row is one nine-entry key layout. activeKeys holds row 0 itself, not a copy.
+        // Each row is one nine-entry key layout. activeKeys is a separate array that
+        // resetKeyMapping() fills in place, so the rows themselves are never overwritten.
         this.keyMappings = new int[][]{
                 {-1, -2, -3, -4, -5, -6, -7, 10, 11},
                 {-1, -6, -2, -5, -20, -21, -22, 10, 11},
                 {1, 6, 2, 5, 20, 21, 22, 10, 11},
                 {15, 16, 17, 18, 24, 22, 21, 10, 11},
                 {-1, -2, -3, -4, -5, -21, -22, 10, 11}};
-        this.activeKeys = this.keyMappings[0];
+        this.activeKeys = new int[this.keyMappings[0].length];
+        System.arraycopy(this.keyMappings[0], 0, this.activeKeys, 0, this.activeKeys.length);
 
     }
 
@@ -60,7 +62,7 @@
     }
 
     public final void setImagesEncrypted(boolean value) {
-        this.imagesEncrypted = false;
+        this.imagesEncrypted = value;
     }
 
     public final boolean isClipDrawing() {
@@ -78,7 +80,11 @@
     }
 
     public final void setScreenWidth(int value) {
-        this.screenWidth = 240;
+        if (value <= 0) {
+            throw new IllegalArgumentException("Config.setWidth():屏幕宽度必须大于0！");
+        }
+
+        this.screenWidth = value;
         this.halfWidth = this.screenWidth / 2;
     }
 
@@ -87,7 +93,11 @@
     }
 
     public final void setScreenHeight(int value) {
-        this.screenHeight = 320;
+        if (value <= 0) {
+            throw new IllegalArgumentException("Config.setHeight():屏幕高度必须大于0！");
+        }
+
+        this.screenHeight = value;
         this.halfHeight = this.screenHeight / 2;
     }
 
@@ -113,11 +123,11 @@
 
 
     public final void resetKeyMapping(int model) {
-        if (0 > this.keyMappings.length) {
-            new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-        }
-
-        System.arraycopy(this.keyMappings[0], 0, this.activeKeys, 0, this.activeKeys.length);
+        if (model < 0 || model >= this.keyMappings.length) {
+            throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+        }
+
+        System.arraycopy(this.keyMappings[model], 0, this.activeKeys, 0, this.activeKeys.length);
     }
 
     public final int getFrameMillis() {
@@ -125,15 +135,26 @@
     }
 
     public final void setFrameMillis(int value) {
-        this.frameMillis = 100;
+        if (value <= 0) {
+            throw new IllegalArgumentException("Config.setFrameMillis():帧间隔必须大于0！");
+        }
+
+        this.frameMillis = value;
     }
 
     public final long getMemoryBudget() {
         return this.memoryBudget;
     }
 
+    /**
+     * The value is given in kilobytes and stored in bytes.
+     */
     public final void setMemoryBudget(int value) {
-        this.memoryBudget = 200 << 10;
+        if (value <= 0) {
+            throw new IllegalArgumentException("Config.setMemoryBudget():内存预算必须大于0！");
+        }
+
+        this.memoryBudget = (long) value << 10;
     }
 
     public final boolean isOffscreenBuffered() {
@@ -141,7 +162,7 @@
     }
 
     public final void setOffscreenBuffered(boolean value) {
-        this.offscreenBuffered = false;
+        this.offscreenBuffered = value;
     }
 
     public final boolean isTouchEnabled() {
@@ -149,7 +170,7 @@
     }
 
     public final void setTouchEnabled(boolean value) {
-        this.touchEnabled = false;
+        this.touchEnabled = value;
     }
 
     public final Font getFont() {
@@ -203,7 +224,7 @@
     }
 
     public final void setMusicEnabled(boolean value) {
-        this.musicEnabled = true;
+        this.musicEnabled = value;
     }
 
     public final MIDlet getMidlet() {
